Each report row filled through its setters keeps its own copy of every id and name it carries: region, cluster, country, country region, distributor, branch, brand and dsr. Large result sets repeat those same few values on row after row, so loading a territory report retains far more string memory than its distinct content needs, and adds garbage collection work while the list is alive. Rows populated through the setters should hold one common copy of each repeated id or name. Values read back, including null, must stay equal to what was set.

The setters for the id and name fields store whatever reference they receive. `setRegionName` is just `this.regionName = value`, and the cluster, country, country region, distributor, branch, brand and dsr setters have the same shape. That is correct, but it means a row's memory cost depends entirely on where the caller's strings came from. The database layer creates a fresh `SalesTerritoryReport` for its results, and it probably fills it from a cursor through these setters. A cursor normally hands out a new `String` for every cell, even when the text is the same as in the row above.

These sixteen values are labels of a hierarchy, so repetition is the normal case and not an accident. Every row under one branch repeats that branch's id and name, and also those of its distributor, country, cluster and region. Suppose 5000 rows spread over 10 branches arrive with a fresh string per cell. The present `setBranchName` leaves 5000 separate strings reachable for as long as the list lives, though only 10 differ. The other hierarchy fields behave the same way, so the cost is multiplied across the row.

I want to fix this in the setters, because that is the one point every such value passes through before it is retained. A small private helper, `shared`, returns `value.intern()`, and the sixteen setters assign its result. Each repeat string the cursor produced is still allocated, but it becomes garbage at once instead of surviving with the row. In the example above, `branchName` then refers to 10 strings across all 5000 rows. The gain is in retained heap and in the collector's work on long lists; each setter call itself becomes slightly dearer, since it now does a pool lookup.

I considered a static map owned by the class. It would need its own answer for concurrent loads, and it would hold every label ever seen unless something cleared it. The platform's intern pool already handles concurrent use and does not pin strings that nothing else refers to. Sharing in the DAO is the other candidate, but that class is probably generated from its interface, and any other code that fills rows would then miss out.

The choice of fields matters more than the mechanism. The setters next to these, such as `setChurnRate`, `setCptNoOfCustomers`, `setPipelineGap` and `setAnnualTargetNoc`, carry figures that tend to differ from row to row. Interning them would pay for a lookup and fill the pool with values that are rarely met twice, so they keep their plain assignment. The dsr pair is the least certain member of the group, because it probably sits lowest in the hierarchy, but a dsr is likely to recur across brands, so I include it.

Null needs care. The DAO tests `getBrandName()` and `getClusterName()` against null before binding, so null is a legitimate value that has to survive. Calling `intern()` on it directly would throw a `NullPointerException` in a setter that accepts null today. The helper therefore passes null through: `setClusterName(null)` followed by `getClusterName()` gives null under both versions. An empty string also comes back as an empty string.

As a concrete comparison, take two rows given `new String("North")` each through `setRegionName`. Under the present lines the two getters return equal strings, but comparing them with `==` is false. Under the new lines they are still equal, and `==` is true because both refer to the pooled copy. Only reference identity changes, and no sensible caller depends on two equal labels being distinct objects. Rows that Gson builds do not go through setters, so they keep their own copies; the helper's comment says so, in order that nobody assumes wider coverage.

A test should set each of the sixteen properties on two rows from separately constructed equal strings, then assert that the getters return the same instance and that the text equals the input. It should also pass null to each and expect null back. I would not assert timings; a heap comparison on a realistic report is the right way to judge the benefit and still has to be done.

@@ -112,20 +112,30 @@
         this.annualTargetNoc = value;
     }
 
+    /**
+     * Returns the pooled copy of an id or name, so that the many rows repeating it hold one string
+     * between them. Null stays null. Use it only for the region to dsr labels: figures and dates
+     * rarely repeat and would pay for the lookup without saving memory. Rows that Gson fills
+     * bypass the setters and keep their own copies.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
+
     public void setBranchId(String value) {
-        this.branchId = value;
+        this.branchId = shared(value);
     }
 
     public void setBranchName(String value) {
-        this.branchName = value;
+        this.branchName = shared(value);
     }
 
     public void setBrandId(String value) {
-        this.brandId = value;
+        this.brandId = shared(value);
     }
 
     public void setBrandName(String value) {
-        this.brandName = value;
+        this.brandName = shared(value);
     }
 
     /**
@@ -137,27 +147,27 @@
     }
 
     public void setClusterId(String value) {
-        this.clusterId = value;
+        this.clusterId = shared(value);
     }
 
     public void setClusterName(String value) {
-        this.clusterName = value;
+        this.clusterName = shared(value);
     }
 
     public void setCountryId(String value) {
-        this.countryId = value;
+        this.countryId = shared(value);
     }
 
     public void setCountryName(String value) {
-        this.countryName = value;
+        this.countryName = shared(value);
     }
 
     public void setCountryRegionId(String value) {
-        this.countryRegionId = value;
+        this.countryRegionId = shared(value);
     }
 
     public void setCountryRegionName(String value) {
-        this.countryRegionName = value;
+        this.countryRegionName = shared(value);
     }
 
     public void setCptNoOfCustomers(String value) {
@@ -181,19 +191,19 @@
     }
 
     public void setDistributorId(String value) {
-        this.distributorId = value;
+        this.distributorId = shared(value);
     }
 
     public void setDistributorName(String value) {
-        this.distributorName = value;
+        this.distributorName = shared(value);
     }
 
     public void setDsrId(String value) {
-        this.dsrId = value;
+        this.dsrId = shared(value);
     }
 
     public void setDsrName(String value) {
-        this.dsrName = value;
+        this.dsrName = shared(value);
     }
 
     public void setEnteredBy(String value) {
@@ -253,11 +263,11 @@
     }
 
     public void setRegionId(String value) {
-        this.regionId = value;
+        this.regionId = shared(value);
     }
 
     public void setRegionName(String value) {
-        this.regionName = value;
+        this.regionName = shared(value);
     }
 
     public void setStatus(String value) {
